The message search screen always opens with an empty search box and the default content, even when the screen that launches it already knows what the user wants to find. The user then has to type the same words again. Let a caller pass an optional string extra named "keyword" in the launch intent. With real text in it, the screen should open with that text in the box, surrounding spaces dropped, and go straight to its results. A missing or blank keyword must leave opening as it is, and a recreated screen must not repeat the search.

The launch intent already says a good deal about the search: initIntentData reads the session type, the user, the group, the select flag and the session. What it never reads is the text to look for. The class comment names only two sources of a search, the keyboard action and onSearchText from the default fragment, and both need the user to act on this screen first. initData then always finishes with showFragment(1), so the default fragment is what comes up, whatever the caller knew.

The natural place for the new input is next to the other extras, under a plain string key in the same style. An extra is optional by nature, so existing launches keep compiling and keep their meaning. I know of a test that waits for this activity by its class, and of the cancel binding that calls OnCancel; neither depends on anything I touch. A static launch helper would also work, but the extras here are plain string keys, and one more key fits that better than a second way in.

The delicate part is timing. Calling the search directly from initData is tempting, because both fragment fields are set once showFragment has run for 2 and 1. But a fragment that has just been handed to the FragmentManager probably has no view yet, and both updating the hint area and running a search probably touch views. So I post the work on etSearch. A runnable posted to a view that is not yet attached waits until it is, and by then the activity has started and the pending fragment work should be done.

Order inside that runnable matters too. The class comment says every text change switches to the default fragment and updates its hint area, so filling the box after starting the search would throw the results away again. I therefore set the text first, move the caret to the end, store the keyword and only then call showSearchResult. The caret position comes from etSearch.length() and not from the keyword's length, so an input filter that shortens the text cannot push the selection out of range. Removing the text listener for the duration would be another way, but the right order makes that unnecessary, and the hint is up to date if the user later returns to the default fragment.

Recreation needs care. The intent survives it, so a naive version would overwrite whatever the user had typed since and search for the old keyword again. initData already looks both fragments up by tag, and on a first opening neither lookup finds anything. I take that as the test for a first opening, before showFragment fills the fields, which avoids saving an extra flag. After a recreation the screen behaves as it does now and ends on the default fragment; restoring results there is a separate matter.

Two inputs show the difference. With "keyword" set to "  invoice ", the present code ignores the extra and opens on the default fragment with nothing searched. With the new code initialKeyword becomes "invoice", the box shows "invoice" and the result fragment searches for it. With "keyword" set to three spaces, trimming gives an empty string, searchInitialKeyword returns at once, and the screen opens just as today. A missing extra is turned into the same empty string, so it takes the same path and no null reaches the box.

The default fragment may be visible for a moment before the results replace it, since initData still shows it last. I accept that, because the existing order guarantees both fragments exist before any text change or search. The class comment needs mending as well: it lists the sources of a search and says the extras go to both fragments, which the keyword does not.

A test should launch with "  invoice " and check the trimmed text in the box and the visible result fragment, then launch with no keyword and with a blank one and check that the default fragment stays. A last case should change the text, recreate the activity and check that "invoice" is neither put back nor searched again.

@@ -1,10 +1,10 @@
 /*
  * Hosts a message search screen that swaps two fragments in one container: a default fragment fed
  * with the typed text, and a result fragment that runs searches. Every text change switches to the
- * default fragment and updates its hint area. A search comes either from the keyboard search
- * action or from the default fragment through onSearchText; it stores the keyword, switches to the
- * result fragment and runs the search. The intent extras read in initIntentData are passed to both
- * fragments when they are created.
+ * default fragment and updates its hint area. A search comes from the keyboard search action, from
+ * the default fragment through onSearchText, or, once at first opening, from the optional "keyword"
+ * intent extra; it stores the keyword, switches to the result fragment and runs the search. The
+ * other intent extras read in initIntentData are passed to both fragments when they are created.
  */
 package com.dorratia.im.ui.message.activity;
 
@@ -68,6 +68,11 @@
   private SessionListResponse sessionInfo;
   private GroupInfoResponse groupInfo;
   private boolean selectMode;
+  /**
+   * Trimmed text of the optional "keyword" extra, searched once when the screen first opens; empty
+   * when the caller gave none.
+   */
+  private String initialKeyword = "";
 
   @Override
   public int getContentViewId() {
@@ -133,6 +138,9 @@
     groupInfo = getIntent().getParcelableExtra("group_info");
     selectMode = getIntent().getBooleanExtra("select", false);
     sessionInfo = getIntent().getParcelableExtra("parcelableData");
+    // A missing or blank keyword ends up empty, which opens the screen without a search.
+    String keyword = getIntent().getStringExtra("keyword");
+    initialKeyword = keyword == null ? "" : keyword.trim();
   }
 
   @Override
@@ -146,10 +154,30 @@
     }
     resultFragment =
         (SearchMsgResultFragment) fragmentManager.findFragmentByTag("fragment_result");
+    // Fragments already held by the FragmentManager mean that the activity is being recreated.
+    boolean firstOpening = defaultFragment == null && resultFragment == null;
     // Shows the result fragment first so it gets added, then the default one so that it ends up
     // visible; both then exist before any text change or search needs them.
     showFragment(2);
     showFragment(1);
+    // The intent survives recreation, but its keyword must not replace what the user typed since.
+    if (firstOpening) {
+      searchInitialKeyword();
+    }
+  }
+
+  private void searchInitialKeyword() {
+    if (TextUtils.isEmpty(initialKeyword)) {
+      return;
+    }
+    // Posted so that the fragments just added have their views before they are used.
+    etSearch.post(() -> {
+      // The text goes in before the search, because a text change switches to the default fragment.
+      etSearch.setText(initialKeyword);
+      etSearch.setSelection(etSearch.length());
+      this.searchKeyword = initialKeyword;
+      showSearchResult();
+    });
   }
 
   private void showFragment(int fragmentType) {
